The thank-you screen can show the word "null" where an amount belongs. If the offer price, the old or new price, or the paid Qitaf value is missing, the price texts are built from the missing value anyway. In the contract payment layout, a missing paid value also replaces the promo code discount with "(null)", although the discount is known. A missing amount should leave its text empty, with no currency on its own, and the discount should stay readable when no paid value exists. Screens with all amounts present must look as they do today.

The cause is in updatePriceViews, which turns nullable amounts into text without asking whether they exist. The text for offerLabelTwo comes from offerPrice.toString(), and offerPrice is reached through safe calls. In Kotlin, toString() on a null receiver does not fail but returns the four letters "null". That string then goes to MainStringUtils.getEnglishCurrencyFormat as if it were a number. The same happens to previousPrice for totalText and to the truncated amount for offerLabelEight. What the formatter does with such input still has to be checked, but neither printing the word nor failing on it is acceptable on a confirmation screen.

The text of offerLabelSeven has a second problem. When a promo code and an offer price are present, the label first receives the discount in brackets. A few statements later it is written again, unconditionally, from qitafPaidValue. Take an offerPrice of 500.0, a priceAfterUsingCode of 400.0, a promo code and no paid value. The label briefly holds "(100)" plus the currency and ends as "(null)" plus the currency. A correct figure is computed and then lost because of a missing one.

For this label I choose the text once, after both candidates are known. A paid value still wins, which is the result today whenever it is present, so a paid value of 50 next to a discount of 100 keeps showing "(50)" if the value itself prints as 50. Without a paid value, the label shows the discount if there is one, and "(100)" now survives in the example above. Without either, the text is null, which a TextView treats as empty. The reveal of contentRoot stays under its present condition, because I only want to change what the label says, not when that layout appears.

For the formatted prices I want one rule in one place: no amount means no text, and any other amount is formatted and followed by the currency. A small private helper that takes a nullable String and returns a nullable String expresses this. The call sites then use ?.toString(), so a missing value stays null until the helper sees it. The currency disappears together with the number, since a currency with nothing in front of it would be just as puzzling.

Hiding the views, as this screen can do with layouts, is the obvious alternative. I prefer empty text because hiding one view may shift the others, and showing it again would mean setting a visibility that the layout may have chosen differently. Replacing a missing price with 0 is worse, because it states a price that nobody agreed to. I also do not substitute the regular price when priceBeforeUsingCode is missing. It is a different figure, and striking it through would make a claim that the data does not support.

In the contract layout, a null offerPrice makes amountPaidAfterQitaf null in both branches, so offerLabelEight becomes empty instead of receiving the formatted "null". With the example values and no paid value, 500.0 minus 100.0 minus 0.0 gives 400.0, and toInt() makes that "400" before formatting, exactly as now. A missing paid value still counts as 0.0 in this sum, which is right: nothing paid means nothing to subtract.

In the other layout, newPrice is already a nullable String, because its fallback uses ?.toString(). Today a null reaches the formatter directly and the currency is appended regardless. Through the helper, a missing new price leaves durationText empty, while a priceAfterUsingCode of 400.0 passes "400.0" to the formatter as before. The strike-through flag on totalText can stay, because there are no characters to draw it over.

Tests should pin down the contract layout with a promo code in three cases: paid value present, paid value absent with a known discount, and both absent. They should also cover a null offerPrice in offerLabelTwo and offerLabelEight, and a missing old or new price in the other layout. One case with every amount filled in should confirm that the texts are unchanged. OffersThanksActivity only creates the fragment through newInstance and forwards onBackPressed, so it needs no change.

@@ -176,6 +176,17 @@
     }
 
 
+    /**
+     * Formats an amount and puts the currency after it. A missing amount gives null, which leaves
+     * a text view empty, so neither the word "null" nor a currency on its own is shown.
+     */
+    private fun amountWithCurrency(amount: String?): String? {
+        if (amount == null) {
+            return null
+        }
+        return "${MainStringUtils.getEnglishCurrencyFormat(amount)} ${viewModel.getCurrency()}"
+    }
+
     fun setupLocationClick() {
         binding.detailsLayout.setOnClickListener(this::onLocationClicked)
     }
@@ -216,19 +227,25 @@
         if (viewModel.offerPaymentMethodKey == contractMethodKey) {
             binding.summaryLayout.visibility = View.GONE
             binding.cardView.visibility = View.VISIBLE
-            binding.offerLabelTwo.text =
-                MainStringUtils.getEnglishCurrencyFormat(offerPrice.toString()) + " " + viewModel.getCurrency()
+            binding.offerLabelTwo.text = amountWithCurrency(offerPrice?.toString())
             var codeDiscount: Double? = null
             if (viewModel.inputData?.promoCode != null && offerPrice != null) {
                 // Discount from the promo code, as offer price minus the price after the code:
                 // 500.0 - 400.0 = 100.0. This stays null when priceAfterUsingCode is null.
                 codeDiscount =
                     viewModel.inputData?.priceAfterUsingCode?.let { offerPrice.minus(it) }
-                binding.offerLabelSeven.text = "(" + trimDecimalZero(codeDiscount.toString()) + ") " + viewModel.getCurrency()
                 binding.contentRoot.visibility = View.VISIBLE // make code view layout appear
             }
             val qitafPaidValue = viewModel.inputData?.qitafPaidValue
-            binding.offerLabelSeven.text = "($qitafPaidValue) ${viewModel.getCurrency()}"
+            // The paid value takes precedence in this label. Without one the promo code discount
+            // is shown, and with neither the label stays empty.
+            binding.offerLabelSeven.text = when {
+                qitafPaidValue != null ->
+                    "($qitafPaidValue) ${viewModel.getCurrency()}"
+                codeDiscount != null ->
+                    "(${trimDecimalZero(codeDiscount.toString())}) ${viewModel.getCurrency()}"
+                else -> null
+            }
             // A missing paid value counts as 0.0 here, so the branches below print the offer price
             // when that value is null.
             val qitafPaidAmount = qitafPaidValue?.toDouble() ?: 0.0
@@ -239,10 +256,12 @@
                     offerPrice?.minus(codeDiscount)
                         ?.minus(qitafPaidAmount)
                 } else offerPrice?.minus(qitafPaidAmount)
-                binding.offerLabelEight.text = "${MainStringUtils.getEnglishCurrencyFormat(amountPaidAfterQitaf?.toInt().toString())} ${viewModel.getCurrency()}"
+                binding.offerLabelEight.text =
+                    amountWithCurrency(amountPaidAfterQitaf?.toInt()?.toString())
             } else {
                 val amountPaidAfterQitaf = offerPrice?.minus(qitafPaidAmount)
-                binding.offerLabelEight.text = "${MainStringUtils.getEnglishCurrencyFormat(amountPaidAfterQitaf?.toInt().toString())} ${viewModel.getCurrency()}"
+                binding.offerLabelEight.text =
+                    amountWithCurrency(amountPaidAfterQitaf?.toInt()?.toString())
             }
         } else {
             // Paint strike through
@@ -254,8 +273,8 @@
             } else {
                 viewModel.serviceProfile?.providerModel?.price
             }
-            binding.totalText.text =
-                "${MainStringUtils.getEnglishCurrencyFormat(previousPrice.toString())} ${viewModel.getCurrency()}"
+            // A missing old price stays empty; no other price is struck through in its place.
+            binding.totalText.text = amountWithCurrency(previousPrice?.toString())
             // This check is on priceAfterUsingCode itself, not on promoCode, and falls back to the
             // provider's offer price.
             val newPrice = if (viewModel.inputData?.priceAfterUsingCode != null) {
@@ -263,7 +282,7 @@
             } else {
                 viewModel.serviceProfile?.providerModel?.offerPrice?.toString()
             }
-            binding.durationText.text = "${MainStringUtils.getEnglishCurrencyFormat(newPrice)} ${viewModel.getCurrency()}"
+            binding.durationText.text = amountWithCurrency(newPrice)
             // The footer shows only with a promo code, upper-cased in the device's default locale.
             if (viewModel.inputData?.promoCode != null) {
                 binding.footerLayout.visibility = View.VISIBLE
